The POI response carries a recognition delay that the activity reads when it handles the result. There is no way to set that value, though: every other field has a setter, but this one does not. Code that fills the response through its setters therefore always leaves the delay at 0. The debug string also omits the delay, so logs cannot show what the server asked for. Both gaps should be closed.

The class has a private int RecognitionDelay with a getter, getRecognitionDelay, and the activity passes that value on when it handles a PoiRes. Every other scalar and list field has a matching set method, and the setters run in alphabetical order: setPoiDetailList, setPoiList, then setResultCode. RecognitionDelay is the only field with no setter. The response is probably filled field by field through its setters once it is parsed, as the other fields are. If so, nothing can ever store a delay, and the getter returns the default 0 for every response. The activity would then act on a delay the server never sent.

The toString header lists the scalars in declaration order: ResultCode, DataFileLength, SessionId, PoiCount, ArContentCount, KeyFrameCount and CurKeyFrameIndex. RecognitionDelay is declared right after CurKeyFrameIndex but is missing from that string. Even if the field were filled by some other route, a logged response would never show it. That makes the first problem hard to spot from logs.

The fix follows the class's existing pattern. I add a plain setRecognitionDelay(int) between setPoiList and setResultCode, with the same bilingual javadoc style, storing the value as-is. Like the other counters, it does no range check, so a negative value passes through unchanged and the caller decides what it means. I considered folding the delay into some other field or validating it, but that would make this setter unlike its siblings and could reject values the server legitimately sends. Nothing is renamed, so existing callers of getRecognitionDelay compile as before and simply start receiving the stored value.

In toString, I append ", RecognitionDelay: " plus the value directly after CurKeyFrameIndex, still inside the scalar header. The lists and the closing brace keep their order, and the comment about the header holding only scalar fields stays true. This does change the text: a default instance used to end its header with "CurKeyFrameIndex: 0}" and now ends with "CurKeyFrameIndex: 0, RecognitionDelay: 0}". That is a debug string, not a stored or wire format, so the change is acceptable.

Here is an example. A response filled with ResultCode 0, all counts 0 and a delay of 3000 currently has no way to receive the 3000: getRecognitionDelay returns 0, and toString gives "{ResultCode: 0, DataFileLength: 0, SessionId: 0, PoiCount: 0, ArContentCount: 0, KeyFrameCount: 0, CurKeyFrameIndex: 0}". After the fix, setRecognitionDelay(3000) makes the getter return 3000, and the string ends "CurKeyFrameIndex: 0, RecognitionDelay: 3000}". A test should set the delay and read it back. It should also check that the label appears after CurKeyFrameIndex and before the first list item when PoiList holds one entry.

@@ -324,6 +324,16 @@
         this.PoiList = PoiList;
     }
 
+    /**
+     * RecognitionDelay set方法
+     * @param RecognitionDelay
+     */
+    public void setRecognitionDelay(int RecognitionDelay)
+    {
+        // Stored as received; like the other counters, no range check is made here.
+        this.RecognitionDelay = RecognitionDelay;
+    }
+
 
     /**
      * ResultCode set方法
@@ -350,7 +360,8 @@
         // and the closing brace comes last.
         String tmpStr = "{" + "ResultCode: " + ResultCode + ", DataFileLength: " + DataFileLength + ", SessionId: "
             + SessionId + ", PoiCount: " + PoiCount + ", ArContentCount: " + ArContentCount + ", KeyFrameCount: "
-            + KeyFrameCount + ", CurKeyFrameIndex: " + CurKeyFrameIndex;
+            + KeyFrameCount + ", CurKeyFrameIndex: " + CurKeyFrameIndex + ", RecognitionDelay: "
+            + RecognitionDelay;
 
         // Lists are printed in a fixed order: PoiList, PoiDetailList, ArContentList,
         // ArContentDetailList, KeyFrameList, then ContentDisplayPosList. A null or empty list adds
